The news list's "load more" footer is unreliable. Whether it is visible is decided only once, when the footer view is first inflated. A list that starts empty and is filled later keeps the footer hidden. A footer that is recycled or re-created forgets the text and visibility the screen last set, such as the loading text. A footer state set before the footer exists is silently dropped.

The adapter should remember the footer state and show it whenever the footer is bound. It should also let the screen append a loaded page or replace the whole list, with the footer following the new data. Taps should always open the message actually in that row.

Today the footer's look is settled in onCreateViewHolder and nowhere else. When the footer view is inflated, the adapter stores its RelativeLayout and TextView in the footView and loadMore fields. It then calls setFoot with visible or invisible, depending on whether listItems.size() has reached ConstantValue.PAGE_AMOUNT. onBindViewHolder only handles ItemViewHolder and does nothing at all for the footer. setFoot writes straight into the two stored views and does nothing when they are null. Its doc comment says so openly.

That leaves several gaps, all from the same cause: the footer state lives only in views, not in the adapter. Take a list that is empty when the RecyclerView first lays out, which is what an asynchronously loaded screen looks like. The footer is inflated with size 0. 0 is below PAGE_AMOUNT, so it becomes invisible. Later the caller fills the shared list with a full page and calls notifyDataSetChanged. The existing footer holder is normally rebound rather than re-created. Because the bind does nothing for footers, the footer stays invisible even though the list now has PAGE_AMOUNT items. The scroll listener in NewsContent still fires at the end, but the user sees no hint.

The opposite happens when a footer is re-created. Say NewsContent calls setFoot(View.VISIBLE, "加载中...") while a page is loading, and the footer then scrolls out and is inflated again. onCreateViewHolder recomputes the state from the list size and sets "上拉加载更多". The loading text is gone. A call to setFoot made before any footer was inflated is also simply lost, because both fields are still null.

My plan is to keep the footer state in the adapter and treat the views as a mere display of it. setFoot records the visibility and text in footVisibility and footText, sets footStateSet, and then applies them to whatever footer views exist. A private applyFoot does the applying. onBindViewHolder gains a FooterViewHolder branch. That branch points footView and loadMore at the holder being bound and calls applyFoot. Any bound footer, fresh or recycled, therefore shows the remembered state. FooterViewHolder now does its own findViewById for foot_view and load_more, as ItemViewHolder does for its views. onCreateViewHolder just inflates the footer and wraps it, with no decision about visibility.

I considered keeping the visibility decision in onCreateViewHolder and merely copying it to bind. That would still recompute on re-inflation and overwrite whatever the screen set, which is the bug. The other obvious option is to drop the automatic rule and require callers to call setFoot. That would change what callers get today: a freshly built adapter with a full page shows "上拉加载更多" without any setFoot call, and NewsContent probably relies on that for the first page. So applyFoot keeps the rule as the fallback. Without an explicit setFoot, the footer is visible with the default text exactly when the last known page is full. That text moves into a DEFAULT_FOOT_TEXT constant, and I use the same constant as the initial footText.

"Last known page" needs a definition once pages can be appended. A lastPageSize field starts at -1. When it is -1, applyFoot uses listItems.size(), which is exactly today's rule and also covers callers who keep mutating the shared list themselves. After a page is appended through the adapter, lastPageSize holds that page's size. A short final page then hides the footer, instead of the whole list's size keeping it visible forever. An empty append sets lastPageSize to 0, and 0 is below PAGE_AMOUNT, so the footer hides.

The paging side adds two public methods, because the screen has to call something. The first appends a page: it adds the messages to the end of listItems, calls notifyItemRangeInserted from the old size for the page's count, clears footStateSet, and reapplies the footer. Using a range notification instead of notifyDataSetChanged keeps existing rows from being rebound and lets the RecyclerView animate only the new ones. The footer holder moves to the new last position without being rebound, which is why applyFoot is called directly afterwards.

The second method replaces the whole list. It resets lastPageSize to -1, clears the explicit state and calls notifyDataSetChanged. The class comment says listItems is the caller's own list and not a copy. To keep that contract, replacement clears and refills that same list rather than swapping in a new reference. The screen's own newsItems then still matches what is on screen. If the caller passes the very list the adapter already holds, clearing it first would wipe the data, so that case skips the copy and only notifies. A null argument is treated as no messages.

Clearing footStateSet on append and replace is deliberate. After new data arrives, an earlier "加载中..." is stale, and the footer should follow the data until the screen says otherwise. NewsContent's own calls after loading still work unchanged, because an explicit setFoot wins again right away.

The click handler has a related weakness. It captures the bind-time position and calls listItems.get(position) inside onClick. With range notifications, existing rows are deliberately not rebound, and during a replacement an old row can still be tapped before the relayout. Then the bind-time index can point at a different message, or past the end. So the handler reads itemHolder.getAdapterPosition() at tap time. It ignores the tap when that is RecyclerView.NO_POSITION or not below listItems.size(), and otherwise uses the message at that index for setIsRead, the detail fragment and the title. The dot it hides is the holder's own newsDot, which is the same view the old local held. setDotAmount still receives the whole list as before.

Callers will notice a few changes. setFoot before the footer exists is now remembered instead of ignored. A recycled or re-inflated footer keeps the last explicit state instead of recomputing from the list size. For example, after setFoot(View.INVISIBLE, "上拉加载更多") with a full list, a re-inflated footer used to turn visible again and now stays hidden. The comments on the class, on listItems and on setFoot say different things today, so I rewrite them to describe the new behaviour. The unused newsDetail field and the other members stay as they are.

Nothing about counting changes. getItemCount is still size plus one, and getItemViewType still treats only the last position as the footer. The test that builds the adapter from an empty list with a null FragmentManager still gets 1. NewsContent's end-of-list check with adapter.getItemCount() behaves the same. Construction does no work on the footer, so a null FragmentManager remains harmless.

Tests should pin down the following. A setFoot call before any footer exists is applied when the footer is first bound. Binding a footer with no explicit state shows it for a list of PAGE_AMOUNT items and hides it for fewer. Appending a short page hides the footer, and appending a full page shows it with the default text. Replacing the list clears any explicit "加载中..." state. Appending grows getItemCount by the page size, and replacing with the adapter's own list leaves its contents intact. Finally, tapping a row after an append opens the message at the row's current position.

@@ -2,8 +2,10 @@
  * Lists messages in a RecyclerView, one per row, with a footer row at the end. Each row shows the
  * sender, the time, the title and the subtitle, plus a dot that marks unread messages. Tapping a
  * row marks its message read, updates the unread count through the hosting CategoryActivity, and
- * opens a NewsDetail fragment. The footer's views are kept in adapter fields so that setFoot can
- * change them once the footer exists.
+ * opens a NewsDetail fragment. The footer's state is remembered by the adapter and applied each
+ * time the footer is bound, so setFoot works before the footer exists and survives recycling.
+ * Loaded pages can be appended, or the whole list replaced, through the adapter, which notifies
+ * the RecyclerView and recomputes the footer from the new data.
  */
 package com.custom.liuyang.myapplication.adapter;
 
@@ -32,14 +34,31 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
 
-    /**
-     * The caller's own list, not a copy; read flags set by taps are written straight into it.
+    private static final String DEFAULT_FOOT_TEXT = "上拉加载更多";
+
+    /**
+     * The caller's own list, not a copy; read flags set by taps, appended pages and replacements
+     * are written straight into it.
      */
     private List<Message> listItems;
 
     private RelativeLayout footView;
 
     private TextView loadMore;
+
+    /**
+     * Footer state last asked for through setFoot. While footStateSet is false the footer follows
+     * the page rule in applyFoot instead.
+     */
+    private int footVisibility = View.INVISIBLE;
+    private String footText = DEFAULT_FOOT_TEXT;
+    private boolean footStateSet = false;
+
+    /**
+     * Size of the page last appended through the adapter, or -1 when no page has been appended
+     * since the list was created or replaced; then the whole list counts as the page.
+     */
+    private int lastPageSize = -1;
 
     private Context context;
 
@@ -73,22 +92,30 @@
         if (holder instanceof ItemViewHolder) {
             // Row position equals list index here, since there is one message per row.
             final Message newsData = listItems.get(position);
-            final ImageView dot = ((ItemViewHolder) holder).newsDot;
-            ((ItemViewHolder)holder).newsItem.setOnClickListener(new View.OnClickListener() {
+            final ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            itemHolder.newsItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The message is looked up by the row's current adapter position, not the one
+                    // it was bound at, since rows are not rebound on range inserts and may be
+                    // tapped during a replacement. A row without a position ignores the tap.
+                    int current = itemHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= listItems.size()) {
+                        return;
+                    }
+                    Message clicked = listItems.get(current);
 
                     // The flag is written to the list so a later rebind keeps the dot hidden, and
                     // the dot is also hidden at once. The context is cast to CategoryActivity, so
                     // the adapter must be created with that activity as its context.
-                    listItems.get(position).setIsRead(1);
-                    dot.setVisibility(View.INVISIBLE);
+                    clicked.setIsRead(1);
+                    itemHolder.newsDot.setVisibility(View.INVISIBLE);
                     //更新底标未读消息数量
                     ((CategoryActivity)context).setDotAmount(listItems);
                     // Opens the detail page as a forward move, with the message title passed along
                     // for display.
-                    NewsDetail newsDetail = new NewsDetail(context,newsData);
-                    new Utils().openFragment(ConstantValue.PAGE_NEWS_DETAIL, ConstantValue.GO_FORWARD, newsDetail, fm, context, newsData.getTitle(), false);
+                    NewsDetail newsDetail = new NewsDetail(context,clicked);
+                    new Utils().openFragment(ConstantValue.PAGE_NEWS_DETAIL, ConstantValue.GO_FORWARD, newsDetail, fm, context, clicked.getTitle(), false);
                 }
             });
             ((ItemViewHolder)holder).sender.setText(newsData.getSenderName());
@@ -101,6 +128,13 @@
             }else {
                 ((ItemViewHolder)holder).newsDot.setVisibility(View.VISIBLE);
             }
+        } else if (holder instanceof FooterViewHolder) {
+            // The footer being bound becomes the one setFoot talks to and gets the remembered
+            // state at once, so a recycled or re-inflated footer keeps what was last asked for.
+            FooterViewHolder footerHolder = (FooterViewHolder) holder;
+            footView = footerHolder.footView;
+            loadMore = footerHolder.loadMore;
+            applyFoot();
         }
     }
 
@@ -112,31 +146,80 @@
             holder = new ItemViewHolder(myView);
         }else if(viewType == TYPE_FOOTER){
             View myView = LayoutInflater.from(parent.getContext()).inflate(R.layout.footer,null);
-            footView = (RelativeLayout) myView.findViewById(R.id.foot_view);
-            loadMore = (TextView)myView.findViewById(R.id.load_more);
-            // Footer visibility is decided once, when the footer view is inflated, by whether the
-            // list has reached PAGE_AMOUNT items.
-            if(listItems.size() >= ConstantValue.PAGE_AMOUNT){
-                setFoot(View.VISIBLE,"上拉加载更多");
-            }else {
-                setFoot(View.INVISIBLE,"上拉加载更多");
-            }
+            // The footer's visibility and text are set when it is bound, from the state the
+            // adapter remembers, not decided here.
             holder = new FooterViewHolder(myView);
         }
         return holder;
     }
 
     /**
-     * Changes the footer's visibility and text; both views are null-checked, so a call made before
-     * the footer is created does nothing.
+     * Remembers the footer's visibility and text and shows them on the footer if it exists. A call
+     * made before the footer is created takes effect when the footer is bound. The state wins over
+     * the page rule until the list is appended to or replaced through the adapter.
      */
     public void setFoot(int visibility, String text){
+        footVisibility = visibility;
+        footText = text;
+        footStateSet = true;
+        applyFoot();
+    }
+
+    /**
+     * Shows the footer state on the current footer views, if any. Without an explicit setFoot the
+     * footer is visible, with the default text, only when the last known page has PAGE_AMOUNT
+     * items: the page last appended, or else the whole list.
+     */
+    private void applyFoot() {
+        int visibility;
+        String text;
+        if (footStateSet) {
+            visibility = footVisibility;
+            text = footText;
+        } else {
+            int pageSize = lastPageSize >= 0 ? lastPageSize : listItems.size();
+            visibility = pageSize >= ConstantValue.PAGE_AMOUNT ? View.VISIBLE : View.INVISIBLE;
+            text = DEFAULT_FOOT_TEXT;
+        }
         if (footView != null) {
             footView.setVisibility(visibility);
         }
         if (loadMore != null){
             loadMore.setText(text);
         }
+    }
+
+    /**
+     * Appends one loaded page to the end of the caller's list, notifies only the inserted rows and
+     * lets the footer follow the page rule again. An empty or null page means there is no more.
+     */
+    public void appendItems(List<Message> page) {
+        int start = listItems.size();
+        int count = page == null ? 0 : page.size();
+        if (count > 0) {
+            listItems.addAll(page);
+            notifyItemRangeInserted(start, count);
+        }
+        lastPageSize = count;
+        footStateSet = false;
+        applyFoot();
+    }
+
+    /**
+     * Replaces the contents of the caller's list with the given messages, rebinds every row and
+     * lets the footer follow the page rule again. Passing the adapter's own list only rebinds.
+     */
+    public void replaceItems(List<Message> items) {
+        if (items != listItems) {
+            listItems.clear();
+            if (items != null) {
+                listItems.addAll(items);
+            }
+        }
+        lastPageSize = -1;
+        footStateSet = false;
+        notifyDataSetChanged();
+        applyFoot();
     }
 
     /**
@@ -165,9 +248,13 @@
 
 
     class FooterViewHolder extends RecyclerView.ViewHolder {
+        public RelativeLayout footView;
+        public TextView loadMore;
+
         public FooterViewHolder(View view) {
             super(view);
-
+            footView = (RelativeLayout) view.findViewById(R.id.foot_view);
+            loadMore = (TextView) view.findViewById(R.id.load_more);
         }
     }
 }
